Cancellation deadlines are read as a bare local date-time and always placed in the device's time zone. When the server sends a deadline with a zone, such as a trailing Z or an offset like +02:00, that zone is silently ignored. The resulting moment is then off by the difference between the hotel's zone and the device's zone. A traveller abroad may be shown a free-cancellation deadline hours too late or too early. Deadlines that carry a zone should be honoured. Deadlines without one should behave exactly as today.

Today the first cancel penalty's AbsoluteDeadline goes straight to the shared parse helper, with the pattern yyyy-MM-dd'T'HH:mm:ss and TimeZone.getDefault(). The comment there calls it a local date-time without zone, and says text that does not start in this layout throws ParseException. SimpleDateFormat.parse(String) only fails when nothing at the start matches. Anything after the seconds is therefore dropped without complaint, and a zone designator such as Z, +02:00 or -0500 is lost. The wall-clock value is then pinned to whatever zone the device happens to be in.

That is the cause of the gap. OTA deadlines are xs:dateTime values, and servers are free to send them with a zone. For those values, the device zone is simply the wrong reference. The hold time on the guarantee is a different case. It is a time of day only, parsed deliberately in UTC, and its comment says the day part carries no meaning. Attaching an offset to it would not change what it stands for, so I leave it alone.

I want the smallest rule that covers the real shapes of such text. The first 19 characters are the local date-time the current pattern already expects. After them may come fractional seconds, and then an optional zone. I check the remainder against one pattern: optional fractional seconds, then either Z or a sign, two hour digits, an optional colon and two minute digits. When it matches, Z maps to UTC and an offset maps to a custom id built as "GMT" plus the offset. java.util.TimeZone accepts both GMT+hh:mm and GMT+hhmm. The local part is then parsed in that zone through the existing parse helper. The helper keeps its fresh formatter per call, Locale.US, and the same ParseException behaviour.

I prefer this over switching the pattern to one with an X zone letter. A pattern letter would make zone-less deadlines fail instead of falling back, which breaks every server that sends plain local times today. Pattern support for X also depends on the platform level on Android, while custom GMT ids are basic TimeZone behaviour. Building an offset by hand and subtracting milliseconds would also work. But it duplicates what TimeZone already does and adds arithmetic that is easy to get wrong at the sign. Handling this in one dedicated method also keeps the generic parse helper unaware of deadlines.

The fallback rules matter most, because existing results must not move. If the text has nothing after the seconds, the remainder check is skipped and the default zone is used, exactly as now. If the remainder holds only fractional seconds, the zone group is required and does not match. The default zone is used and the fraction is ignored as before. The same applies to any remainder that does not match, such as a malformed offset like +2. Text shorter than the local layout goes to parse unchanged, so it still throws ParseException, or parses as far as it can, just as it does today. Only text with a recognisable Z or offset changes meaning, and that is the point of the task.

Here is an example. Take a deadline of 2024-05-01T18:00:00+02:00 on a device set to America/New_York, which is UTC-4 in May. The present lines read 18:00 in New York, which is 22:00 UTC. The new lines read 18:00 at GMT+02:00, which is 16:00 UTC. That is six hours earlier and correct.

A second example is 2024-05-01T18:00:00.000Z on a device in Europe/Berlin, which is UTC+2 in May. Today this gives 18:00 Berlin time, or 16:00 UTC. With the new method the remainder .000Z matches, the zone becomes UTC, and the result is 18:00 UTC. A deadline of 2024-05-01T18:00:00 without a zone gives 18:00 in the device zone in both versions.

The caller-visible change is confined to the cancellation deadline on HdePaymentInfo, and only for zoned input. Cancelability, penalty texts, the hold time, deposits and breakfast are untouched. Nothing the mapper writes is stored in a new format. Both callers, the availability mapper and the reservation mapper, go through mapHotel and map. They pick this up without any change on their side.

To support this I need java.util.regex.Pattern and Matcher imports and two constants next to the award constants. One is the precompiled zone pattern, which is safe to share across threads. The other is the local date-time length of 19, so the magic number has a name. I also need the new private method placed beside the parse helper, and an updated call site whose comment no longer claims the text is always zone-less.

A test should pin down several cases. A +02:00 deadline must give the same instant regardless of the default zone; setting TimeZone.setDefault in the test to two different zones checks this. The compact +0200 form must equal the colon form. Z, with and without fractional seconds, must give UTC. Zone-less text and text with only fractional seconds must still follow the default zone. A malformed suffix must fall back to the default zone rather than throw. Text that does not start with a date must still throw ParseException.

@@ -44,6 +44,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One OTA RoomStay (of an availability or a reservation answer) to a hotel with its offer: each
@@ -58,6 +60,14 @@
      */
     private static final String AWARD_PROVIDER_STARS = "Stars";
     private static final String AWARD_PROVIDER_GUESTS = "GuestRating";
+
+    /** Length of the local date-time part yyyy-MM-dd'T'HH:mm:ss of an absolute deadline. */
+    private static final int LOCAL_DATE_TIME_LENGTH = 19;
+    /**
+     * What may follow the local date-time of an absolute deadline: optional fractional seconds,
+     * then Z or a UTC offset such as +02:00 or -0500.
+     */
+    private static final Pattern DEADLINE_ZONE = Pattern.compile("(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
     private final HdeCurrencyConversionResultMapperImpl currencyConversionResultMapper;
     private final HdeV30CreditCardMapperImpl creditCardMapper;
@@ -238,11 +248,10 @@
             // A penalty without NonRefundable counts as cancelable.
             paymentInfo.setCancelable(!Boolean.TRUE.equals(firstPenalty.getNonRefundable()));
             if (firstPenalty.getDeadline() != null && firstPenalty.getDeadline().getAbsoluteDeadline() != null) {
-                // Read as a local date-time without zone and placed in the device's default time
-                // zone. Text that does not start in this layout throws ParseException, which the
-                // method passes on.
-                paymentInfo.setCancellationDeadline(parse(firstPenalty.getDeadline().getAbsoluteDeadline(),
-                        "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getDefault()));
+                // Read as a local date-time, placed in the zone its Z or UTC offset names, or in the
+                // device's default time zone when it carries none. Text that does not start in this
+                // layout throws ParseException, which the method passes on.
+                paymentInfo.setCancellationDeadline(parseAbsoluteDeadline(firstPenalty.getDeadline().getAbsoluteDeadline()));
             }
             for (CancelPenaltyType penalty : details.getCancelPenalties().getCancelPenaltyList()) {
                 // Each description paragraph becomes one penalty text with its language, so the
@@ -401,6 +410,26 @@
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
 
+    /**
+     * An absolute deadline as a Date. A trailing Z or UTC offset, optionally after fractional
+     * seconds, places the local date-time in that zone; otherwise it is placed in the device's
+     * default time zone.
+     */
+    private static Date parseAbsoluteDeadline(String text) throws ParseException {
+        TimeZone timeZone = TimeZone.getDefault();
+        if (text.length() > LOCAL_DATE_TIME_LENGTH) {
+            Matcher matcher = DEADLINE_ZONE.matcher(text.substring(LOCAL_DATE_TIME_LENGTH));
+            if (matcher.matches()) {
+                String zone = matcher.group(2);
+                // TimeZone understands custom ids of the form GMT+hh:mm and GMT+hhmm.
+                timeZone = TimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + zone);
+            }
+        }
+        // Any other trailing text is ignored as before, since the pattern covers only the local
+        // date-time.
+        return parse(text, "yyyy-MM-dd'T'HH:mm:ss", timeZone);
+    }
+
     private static Date parse(String text, String pattern, TimeZone timeZone) throws ParseException {
         // A new formatter is created per call, since SimpleDateFormat is not thread-safe;
         // Locale.US keeps number parsing independent of the device language.
